The check-integrity tests prove that a single Task survives being printed and read back. They do not prove anything about several tasks written into one text, one block after another, which is how a task file holds them. If a field ending in a line break or a percent made the reader take too many or too few lines, the next task would come back wrong and nothing would notice. Please cover tasks that follow each other, including one whose command contains another task's printed text, and check that every field of every task reads back in order.

Today the only Task coverage is taskBlockKeepsLineBreaksAndPercents. It builds one Task whose command holds a LF, a CRLF, a literal "%0A" and a trailing "%", and whose file name and device end in line breaks. It prints that task into a StringWriter, checks that the output splits into 7 lines, reads it back with Task.readNextTask and compares command, file name and device with the literals. This shows that one block is self-contained. It does not show that a block ends where the next one starts.

That gap matters because readNextTask takes a BufferedReader and is named for reading the next task. It is almost certainly called in a loop over a file holding many blocks. The risk is at the block boundary. If the encoding of a trailing "\r" or "%" let one extra line slip into a field, or left one line unread, the first task might still look right and the second would be garbage. A single-task test cannot catch that, because nothing follows the block.

The wanted outcome is a test-side option: print any number of tasks into one text and read them back one by one, with a field-by-field check for each. I add a small printTasks(Task...) helper that prints the given tasks in turn into one StringWriter and returns the text. I also add assertReadsBack(expected, in), which calls Task.readNextTask on a shared reader, asserts the result is not null, and compares getCommand, getFileName and getDevice with those of the expected task. Comparing against the expected Task's own getters, rather than literals, lets each new case state its input once.

I considered a list-returning helper that reads everything until the reader runs dry. That would mean asserting what readNextTask returns at the end of the stream, and this code never uses that case. I would only be guessing at it, so the new cases read exactly as many tasks as they wrote and say nothing about end-of-stream behaviour.

The existing test keeps all its literal assertions. It only switches to printTasks(task) and compares the line count against a named constant, TASK_BLOCK_LINES = 7, instead of the bare 7. The value is what the test already asserts. Naming it lets the multi-task cases state their counts as 3 * TASK_BLOCK_LINES and 2 * TASK_BLOCK_LINES, which ties all three tests to one claim: a block is always seven lines, whatever its fields hold. The old test passes as before: printTasks with one task prints exactly what task.print(out) printed, so text equals the old out.toString().

The first new case, consecutiveTaskBlocksReadBackInOrder, writes three tasks. The first is plain: "/other/1.sh", command "cases.ObjectForward -m \"plain\"", device "A". The second is hostile: file name "/other/2.2024%_0.sh\r\n", command "cases.ObjectForward -m \"x\n%25 y%\"", device "B\n". The third ends two fields in a bare "%" and puts a "\r" just before the command's closing quote. The plain first task checks that a harmless block does not swallow the start of the hostile one. The third checks that the hostile block does not bleed into what follows. "%25" in the command is a literal percent sequence that a careless decoder could turn into "%". That is the same danger the existing "%0A" case probes, now placed next to a following block.

For that input the present lines check nothing at all. Under the new lines the printed text must split into 21 lines. The reader must then return the first task with command "cases.ObjectForward -m \"plain\"", the second with device "B\n" and file name ending "\r\n", and the third with file name "/other/3.sh%". The count of 21 rests on each block probably ending with its own line break. The single-block test gives 7 through split, which drops only trailing empty strings. If a block did not end with a break, two blocks would fuse into one line and the count would fall below 21, which is exactly the kind of boundary fault the test is meant to expose.

The second new case, taskWhoseCommandHoldsAPrintedBlockStaysOneTask, goes further. Its command wraps the full printed text of another task, "inner", inside the usual "cases.ObjectForward -m \"...\"" shape, and a third task, "after", follows. If the printer passed any line break through unencoded, the reader would see a complete inner block in the middle of the outer one. It would then return either the inner task or a broken outer task, and "after" would be read from the wrong place. Under the new lines the text must split into 14 lines. The outer task must come back with a command equal to the wrapped printed text, and "after" must come back next with command "cases.ObjectForward -m \"after\"".

I keep the "cases.ObjectForward -m" prefix in every command even though the test does not need it. The Task constructor or reader may probably look at the command's shape, and staying close to the existing example avoids failures that have nothing to do with block boundaries.

The first constructor argument stays "/nowhere" in every task, as in the existing test. No getter for it is called anywhere in these tests, so it is not compared. That is a limit of the checks I write here, not a claim about how it is stored.

assertNotNull needs a new static import next to the existing assertion imports. StringWriter, BufferedReader and StringReader are already imported, and the first two tests still use StringWriter directly, so nothing else in the imports changes. The helpers are private static and named so they do not collide with errorList or macrosOf. The file header comment is rewrapped to say that Tasks are written out one block each and read back in the order written, because its old wording mentioned only a single Task.

Nothing here touches errorList. Other check-integrity tests call it with an empty string or with a single "delete" setting, and they keep getting exactly the ErrorList they get now. The macro and settings tests are untouched as well. No production code changes: the printed task format is whatever Task.print already produces, and the new cases only pin it down more tightly.

What the tests should pin down is therefore threefold. A block's line count does not depend on field contents, across single, triple and nested cases. Reading from a shared reader yields tasks in the order they were written, with every field exact. And a field that itself contains a whole printed block stays inside its own block.

@@ -1,14 +1,15 @@
 /*
  * Checks the rule machinery shared by all integrity errors. It covers how ErrorList orders,
  * de-duplicates and handles errors; how settings fall back along dotted keys; how $$NAME$$ macros
- * in referrer patterns match and are replaced; and how a Task is written out and read back. The
- * errorList helper is also used by the other check-integrity tests, so each test reads only the
- * settings it passes in.
+ * in referrer patterns match and are replaced; and how Tasks are written out, one block each, and
+ * read back in the order written, even when several share one text. The errorList helper is also
+ * used by the other check-integrity tests, so each test reads only the settings it passes in.
  */
 package mellevex.checkintegrity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,9 @@
 import mellevex.util.Helper;
 
 public class IntegrityRulesTest {
+
+    /** Number of lines Task.print writes for one task, whatever its fields hold. */
+    private static final int TASK_BLOCK_LINES = 7;
 
     /** An ErrorList reading the given settings instead of the installation's integrity.conf. */
     static ErrorList errorList(String settings) throws Exception {
@@ -121,6 +125,24 @@
         return macros;
     }
 
+    /** Prints the tasks one after another into one text, the way several tasks share a file. */
+    private static String printTasks(Task... tasks) throws Exception {
+        StringWriter out = new StringWriter();
+        for (Task task : tasks) {
+            task.print(out);
+        }
+        return out.toString();
+    }
+
+    /** Reads the next task from the reader and checks that every field came back unchanged. */
+    private static void assertReadsBack(Task expected, BufferedReader in) throws Exception {
+        Task read = Task.readNextTask(in);
+        assertNotNull(read);
+        assertEquals(expected.getCommand(), read.getCommand());
+        assertEquals(expected.getFileName(), read.getFileName());
+        assertEquals(expected.getDevice(), read.getDevice());
+    }
+
     @Test
     public void taskBlockKeepsLineBreaksAndPercents() throws Exception {
         // The command holds a LF, a CRLF, a literal "%0A" and a trailing "%". The file name and
@@ -128,12 +150,42 @@
         // keep encoded breaks apart from literal percent text.
         String command = "cases.ObjectForward -m \"a\nb\r\nc %0A 100%\"";
         Task task = new Task("/nowhere", "/other/7.2024%_0.sh\n", command, "B\r");
-        StringWriter out = new StringWriter();
-        task.print(out);
-        assertEquals(7, out.toString().split("\n").length);
-        Task read = Task.readNextTask(new BufferedReader(new StringReader(out.toString())));
+        String text = printTasks(task);
+        assertEquals(TASK_BLOCK_LINES, text.split("\n").length);
+        Task read = Task.readNextTask(new BufferedReader(new StringReader(text)));
         assertEquals(command, read.getCommand());
         assertEquals("/other/7.2024%_0.sh\n", read.getFileName());
         assertEquals("B\r", read.getDevice());
     }
+
+    @Test
+    public void consecutiveTaskBlocksReadBackInOrder() throws Exception {
+        // Several tasks share one text, one block after another. Each takes exactly its own block,
+        // also when a field ends in a line break or a percent, and they read back in the order
+        // written, so the reader never runs into the next block or leaves part of one behind.
+        Task first = new Task("/nowhere", "/other/1.sh", "cases.ObjectForward -m \"plain\"", "A");
+        Task second = new Task("/nowhere", "/other/2.2024%_0.sh\r\n", "cases.ObjectForward -m \"x\n%25 y%\"", "B\n");
+        Task third = new Task("/nowhere", "/other/3.sh%", "cases.ObjectForward -m \"last\r\"", "C%");
+        String text = printTasks(first, second, third);
+        assertEquals(3 * TASK_BLOCK_LINES, text.split("\n").length);
+        BufferedReader in = new BufferedReader(new StringReader(text));
+        assertReadsBack(first, in);
+        assertReadsBack(second, in);
+        assertReadsBack(third, in);
+    }
+
+    @Test
+    public void taskWhoseCommandHoldsAPrintedBlockStaysOneTask() throws Exception {
+        // A command holding the whole printed text of another task must not be taken for that
+        // task: it still fills one block, and the task written after it reads back next.
+        Task inner = new Task("/nowhere", "/other/inner.sh", "cases.ObjectForward -m \"inner\"", "A");
+        String wrapped = "cases.ObjectForward -m \"" + printTasks(inner) + "\"";
+        Task outer = new Task("/nowhere", "/other/outer.sh", wrapped, "B");
+        Task after = new Task("/nowhere", "/other/after.sh", "cases.ObjectForward -m \"after\"", "C");
+        String text = printTasks(outer, after);
+        assertEquals(2 * TASK_BLOCK_LINES, text.split("\n").length);
+        BufferedReader in = new BufferedReader(new StringReader(text));
+        assertReadsBack(outer, in);
+        assertReadsBack(after, in);
+    }
 }
